When the privacy policy or user agreement cannot be loaded, for example with no connection or the server down, the screen just shows the WebView's built-in error page. The user has no way to try again except leaving and reopening. Cached copies don't help either, because the cache is cleared on every opening.

Links inside the document are also left to the WebView defaults, and the back key always closes the screen. Pressing back is therefore a dead end after following a link within the policy site.

Wanted:
- On failure, a short message in the user's language, and tapping the page retries.
- Links to the policy site stay on this screen, and back steps through them.
- Any other link opens in an outside app.

Today the activity clears the WebView's cache and history, sets a handful of WebSettings, and loads one of four fixed addresses. Which one depends on mType and on whether the system language is zh. Everything after that first request is left to the WebView's defaults. No WebViewClient is installed, nobody watches for load errors, and there is no onBackPressed override. So back simply finishes the activity, whatever page the WebView shows.

The failure case is the most visible gap. initWebView calls clearCache(true) and then sets LOAD_CACHE_ELSE_NETWORK. Its own comment admits that the first load therefore always goes to the network. Without a connection the user sees the engine's raw error page with the policy address in it, and nothing on the screen offers a way forward.

I want to keep the cache clearing. It is deliberate, since each opening should start without earlier pages. The fix is therefore to react to the failure, not to keep stale copies around.

The link case follows from the missing client. Without a WebViewClient, the WebView asks the system to handle every navigation the page starts, so tapping a link in the agreement probably bounces the user into a browser. Installing a client, which the error handling needs anyway, flips that default: every navigation would then stay inside the WebView. Neither extreme is right. Pages on the policy site belong on this screen. A mailto or tel link, or a link to another site, should still go to an outside app the way it does now.

So I add a private inner class PolicyWebViewClient. Its shouldOverrideUrlLoading returns false when isPolicyPage says the host matches mPolicyHost, and otherwise hands the address to openExternally, which starts an ACTION_VIEW intent. mPolicyHost is taken in initData from the address actually chosen. It does not come from a constant, so the check stays right even if the Chinese and English pages ever move to different hosts. To make that possible, initData now picks the address into a local first and then calls loadUrl once. The language test also moves into a field, mChinese, because the error page needs it later.

I override the older String-based callbacks, shouldOverrideUrlLoading(WebView, String) and onReceivedError(WebView, int, String, String), and mark them with SuppressWarnings. On newer platforms the default request-based versions forward to these, and for errors they forward only for the main frame. That gives one code path on every API level, with no version checks and no failures from images or scripts inside the page. A 404 or 500 answer from the server is not a network error, so the server's own page still shows in that case. Catching those would need a different callback and is not part of this job.

On a main-frame error, the client sets mLoadFailed, remembers the failing address in mCurrentUrl and calls showLoadError. showLoadError stops loading and puts a small self-contained HTML page into the WebView through loadDataWithBaseURL with a null base. The text is Chinese or English by mChinese, in the same way the page choice is made. I write the text inline and do not add string resources, which keeps the change inside this class. The page declares its own UTF-8 encoding, so the GBK default text encoding set in initWebView does not apply to it.

Retrying needs some input. The error page has no script and I don't want to enable any, so a touch listener on the WebView handles it. While mLoadFailed is set, an ACTION_UP calls performClick and retryLoad and consumes the event. In every other state the listener returns false and the WebView behaves exactly as before.

retryLoad sets mClearHistoryOnFinish and goes through the existing loadUrl. loadUrl now records mCurrentUrl and resets mLoadFailed. Its equals check against getUrl still applies: the error page has no network address of its own, so a retry does not match and loads the page afresh. I added a comment saying so, next to the existing one about the first load.

History needs some care. A failure leaves entries behind: the failed attempt and the error page. So after a retry succeeds, onPageFinished clears the history once, guarded by mClearHistoryOnFinish, by !mLoadFailed and by URLUtil.isNetworkUrl. The isNetworkUrl guard matters because the data page also fires onPageStarted and onPageFinished. onPageStarted uses the same guard when it updates mCurrentUrl and resets mLoadFailed. That way loading the error page never clears the failed state it was meant to show. Pages reached through links and through goBack also pass through onPageStarted, so mCurrentUrl always names the page a retry should repeat. A second failed retry leaves the clear-history flag set until a retry finally succeeds.

The new onBackPressed steps back through the WebView when canGoBack is true and the page did not fail. On the error page it falls through to super.onBackPressed, so back never lands on the failed load again. It also null-checks mWebView, because that field is assigned only in initData, the same reason onResume and onPause already check it. Callers start this screen with an intent and an optional type extra, and nothing about that changes. The type still selects the title and the page exactly as before.

Take a zh locale with type 0 and no network. Today the screen shows the engine's error page for the Chinese privacy address, and back closes it. With the new code, mLoadFailed becomes true and mCurrentUrl holds PRIVACY_URL. The Chinese failure message appears, and a tap loads PRIVACY_URL again and clears the stale history once it finishes. Now take an English locale with type 1, where the agreement links to another page on the same host and also has a mailto address. Today both taps are handed to the system. Now the same-host page opens in place and back returns to the agreement. The mailto address has no host, so isPolicyPage is false and it still goes out through an intent. If no app can take it, the ActivityNotFoundException is swallowed rather than crashing the screen.

Some edge cases remain. A redirect from the policy address to another host would now open externally instead of loading. That fits the rule, but it is worth checking against how the server is probably set up. A tap that ends a scroll on the error page also counts as a retry, which is harmless. A test should pin down isPolicyPage for a same-host address, a foreign host and a mailto address. It should also check that onPageStarted with a data or about address leaves mLoadFailed set. Finally, it should check that onBackPressed goes back in the WebView only while the page has not failed.

@@ -7,12 +7,19 @@
  */
 package com.galbemex.seekbird.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galbemex.seekbird.R;
 import com.galbemex.seekbird.base.BaseActivity;
@@ -33,6 +40,11 @@
     private final String AGREEMENT_URL_EN = "https://policy.example/policy/agreement-en.php";//英文用户协议网址
 
     private int mType;//0:隐私权  1：用户协议
+    private boolean mChinese;//系统语言是否为中文
+    private String mPolicyHost;//协议页面所在的主机，同主机的链接留在页面内打开
+    private String mCurrentUrl;//当前（或最近失败）的网络页面地址，用于重试
+    private boolean mLoadFailed;//当前页面是否加载失败
+    private boolean mClearHistoryOnFinish;//重试成功后清除失败留下的历史记录
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +70,15 @@
         String language = Locale.getDefault().getLanguage();
         // Only the language code is compared, so every Chinese locale variant gets the Chinese
         // page; for example, a zh_TW locale still yields zh.
-        if ("zh".equals(language)) {//中文版
-            loadUrl(mType == 0 ? PRIVACY_URL : AGREEMENT_URL);
+        mChinese = "zh".equals(language);
+        String url;
+        if (mChinese) {//中文版
+            url = mType == 0 ? PRIVACY_URL : AGREEMENT_URL;
         } else {
-            loadUrl(mType == 0 ? PRIVACY_URL_EN : AGREEMENT_URL_EN);
-        }
+            url = mType == 0 ? PRIVACY_URL_EN : AGREEMENT_URL_EN;
+        }
+        mPolicyHost = Uri.parse(url).getHost();
+        loadUrl(url);
     }
 
     @Override
@@ -96,17 +112,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the policy are stepped back through first. On the error
+        // page the screen closes instead, so stepping back never lands on the failed load again.
+        if (mWebView != null && !mLoadFailed && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadUrl(String url) {
         if (url == null) {
             return;
         }
+        mCurrentUrl = url;
+        mLoadFailed = false;
         // On the first load getUrl gives nothing matching, so loadUrl runs. Asking again for the
-        // address already shown reloads the page instead.
+        // address already shown reloads the page instead. The error page has no network address
+        // of its own, so a retry does not match and loads the page afresh.
         if (TextUtils.equals(url, mWebView.getUrl())) {
             mWebView.reload();
         } else {
             mWebView.loadUrl(url);
         }
+    }
+
+    private void retryLoad() {
+        if (mCurrentUrl == null) {
+            return;
+        }
+        mClearHistoryOnFinish = true;
+        loadUrl(mCurrentUrl);
     }
 
     private void initWebView() {
@@ -142,5 +180,83 @@
         settings.setAppCachePath(cacheDirPath);
         //滚动条覆盖在内容之上
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        //处理页面内链接与加载失败
+        mWebView.setWebViewClient(new PolicyWebViewClient());
+        //加载失败时轻触页面重试
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    retryLoad();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isPolicyPage(String url) {
+        return mPolicyHost != null && mPolicyHost.equals(Uri.parse(url).getHost());
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            //没有可处理该链接的应用时忽略
+        }
+    }
+
+    private void showLoadError() {
+        String title = mChinese ? "页面加载失败" : "Failed to load the page";
+        String hint = mChinese ? "请检查网络连接后轻触页面重试" : "Check your network connection and tap to retry";
+        String html = "<html><head><meta charset=\"utf-8\"/>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<h3>" + title + "</h3><p>" + hint + "</p></body></html>";
+        mWebView.stopLoading();
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private class PolicyWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            //同一主机的页面留在当前页面内，其它链接交给系统应用
+            if (isPolicyPage(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (URLUtil.isNetworkUrl(url)) {
+                mCurrentUrl = url;
+                mLoadFailed = false;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mClearHistoryOnFinish && !mLoadFailed && URLUtil.isNetworkUrl(url)) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
+            if (failingUrl != null) {
+                mCurrentUrl = failingUrl;
+            }
+            showLoadError();
+        }
     }
 }
